The artist page can mix two accounts. If the signed-in account changes while a load is running, the detail can come from the old account and the follow state from the new one, and the result is then recorded as loaded for the new account. Each load should belong to one account. When the account changes midway, the page should load again for the current account, without showing an error caused by the old one. A follow state loaded for one signed-in account should also not stay on screen for a different one while its load runs or after it fails.

The load asks `AccountSession.currentUserId()` for the account anew at each step that needs it. It is read once for `fetchArtistDetail`, once for `getArtistFavourite`, and once more when `lastLoadedAccountId` is written. Both the fetch and the follow lookup can probably suspend, so nothing guarantees that these reads return the same id. The code nevertheless treats them as one account.

Take a load that starts while "u1" is signed in, with a switch to "u2" during the fetch. Today `fetchArtistDetail` gets "u1", and its result goes into `artistDetail`. The lookup then asks for the follow state of "u2". If that returns null, `isFavorite` falls back to `detail.isFollowed`, which was fetched for "u1". If "u1" follows the artist, "u2" sees it as followed.

The last step makes this permanent. `lastLoadedAccountId` receives "u2" and `isLoaded` becomes true, although the detail was fetched for "u1". The skip check probably compares exactly these values, so a later launch under "u2" finds a completed load and does not correct the page.

Reading the id once at the start and using it everywhere is the necessary first step, but it is not enough. The load would then be consistently for "u1" and recorded as such, yet it would still put the data of "u1" in front of "u2" until something launches the loader again. Whether the page relaunches on an account change still has to be checked, so I do not want to depend on it. The loader should notice the change and start over itself.

I therefore separate the run from a single pass. `run` keeps the preparation and the loading flag, and repeats a new `loadForAccount` until it returns true. Each pass receives one `accountId` and uses it for the fetch, the lookup and the final record. False means only that the account changed under the pass. A not-found artist or an ordinary load error counts as finished and returns true, so neither can cause a repeat.

With the same example, the first pass fetches for "u1", sees that `currentUserId()` is now "u2", and returns false before it writes `artistDetail`. The second pass fetches and looks up with "u2", and `lastLoadedAccountId` receives "u2" because that is the account it really worked for. When the account does not change, a single pass runs and the calls receive the same ids as today.

There are two places to compare accounts, one after each call that may take time. I considered collecting the detail and the follow state first and publishing them together after one comparison. That would change what happens when the follow lookup throws: today the detail is already in `artistDetail` by then, and the page can show it next to the error. Comparing twice keeps that order. The cost is that the detail of "u1" can be visible briefly if the switch falls into the lookup, until the next pass replaces it.

Failures need the same care. Suppose signing out makes the running fetch throw an exception with the message "timeout". Today `errorMessage` becomes the failure text, a new line and "timeout", although the request belonged to an account that is no longer signed in. In the new code the general catch first compares accounts, returns false if they differ, and the next pass loads with a null account, which is passed on as an empty string just as today. If the account is unchanged, the same error text is set as before.

Cancellation must stay outside all this. The `CancellationException` branch still rethrows, so a cancelled effect never turns into another pass. The `ensureActive()` call after the fetch also remains ahead of the account comparison, so a cancelled run stops there instead of starting again.

The loading flag has to span all passes. If the `finally` stayed with the single pass, `isLoadingDetail` would be false from the second pass onwards while work was still going on. Moving it into `run` keeps the flag true across a repeat and clears it once on every way out, including cancellation. The comment at the not-found return relies on that `finally`, so it has to say where the block now is.

The remaining gap is the follow state of an earlier, completed load. When "u2" reloads a page that was loaded for "u1", `isFavorite` keeps the old value until the lookup succeeds, and keeps it for good if the load fails. Each pass therefore begins by setting `isFavorite` to false when `lastLoadedAccountId` holds a different, non-null account. It also sets `lastLoadedAccountId` to null. Otherwise a retry after a failed load would reset the value again, even if "u2" had changed it in the meantime. This is safe for the loader because `isLoaded` is already false at that point, but it still has to be checked that the page does not use that state for something else.

Null in `lastLoadedAccountId` can mean either that nothing has been loaded or that the last load ran signed out. I leave `isFavorite` alone in that case, because resetting it could wipe an initial value supplied by the page. A follow state loaded while signed out therefore stays until the new lookup replaces it. I also still read `requestId` at the end, because a new request id does not make the data belong to anyone else.

The loop needs no limit, since it repeats only after the signed-in account has differed from the one the pass started with. A repeated pass calls `markStarted()` again, which is probably right because it begins a new fetch, though the tracker should be checked for that. The page passes its `headerLoadedState`, `loadedRetryState`, `retryState` and `headerAccountState` to the constructor, and the constructor does not change.

A test should switch the account during the fetch and expect the detail, the follow state and `lastLoadedAccountId` all to belong to the second account. A second test should switch during the follow lookup. A third should let the fetch throw after a switch and expect `errorMessage` to stay null once the next pass succeeds, while the same exception without a switch still gives the failure text. Finally, a page loaded for "u1" as followed, whose reload for "u2" fails, should end with `isFavorite` false and `isLoadingDetail` false.

@@ -2,8 +2,10 @@
  * Loads an artist's detail into shared Compose state, unless the current request id was already
  * loaded for the signed-in account. With a blank name it first resolves the artist by search,
  * writes that id into the name state, and seeds the display and the cache with a placeholder. It
- * then fetches the full detail and the follow state. Loading, error and detail values are written
- * along the way, while the values the skip check reads are written only after full success.
+ * then fetches the full detail and the follow state. Every pass works for one account: if the
+ * signed-in account changes before the pass is done, its remaining results are dropped and a new
+ * pass starts for the current account. Loading, error and detail values are written along the way,
+ * while the load is recorded as done, with the account it was made for, only after full success.
  */
 package unnamed
 
@@ -58,6 +60,24 @@
         isLoaded.value = false
 
         try {
+            // Repeats only when the signed-in account changed during a pass. The loading flag stays
+            // set across all passes.
+            do {
+                val accountId = AccountSession.currentUserId()
+                dropFollowStateOfOtherAccount(accountId)
+                val finished = loadForAccount(coroutineScope, accountId)
+            } while (!finished)
+        } finally {
+            isLoadingDetail.value = false
+        }
+    }
+
+    /**
+     * Runs one pass for [accountId]. Returns false if another account was signed in meanwhile, so
+     * the caller has to start again, and true if the pass ended with a result or an error message.
+     */
+    private suspend fun loadForAccount(coroutineScope: CoroutineScope, accountId: String?): Boolean {
+        try {
             var resolvedName = artistName.value
             if (resolvedName.isBlank()) {
                 // A failed search throws here and ends up in the generic catch below as a load
@@ -74,11 +94,11 @@
                         ?.takeIf { !it.name.isBlank() }
                         ?: JsonParser.findArtist(artistKey)
 
-                // Returning inside the try still runs the finally block, so the spinner is cleared
-                // while the state stays not loaded.
+                // No account would find the artist, so the pass counts as finished. The finally
+                // block in run clears the spinner, while the state stays not loaded.
                 if (matchedArtist == null) {
                     errorMessage.value = context.getString(R.string.artist_detail_not_found)
-                    return
+                    return true
                 }
 
                 // The state is the page's resolved id ("artist.resolvedId"), which fetchArtistDetail takes.
@@ -104,9 +124,14 @@
                 ArtistCacheStoreSuspend.fetchArtistDetail(
                     resolvedName,
                     artistKey,
-                    AccountSession.currentUserId() ?: "",
+                    accountId ?: "",
                 )
             coroutineScope.coroutineContext.ensureActive()
+            // The detail carries the follow flag of the account it was fetched for, so it is not
+            // shown to another one.
+            if (AccountSession.currentUserId() != accountId) {
+                return false
+            }
             artistDetail.value = detail
             // A detail with 0 songs, 0 albums and no description counts as empty, as the
             // placeholder built above does.
@@ -114,24 +139,49 @@
                 detail.songCount > 0 || detail.albumCount > 0 || detail.description != null
             // A stored follow state wins; only when it is null is the flag from the fetched detail
             // used.
-            isFavorite.value =
+            val followed =
                 ArtistCacheStoreSuspend.followStates()
-                    .getArtistFavourite(resolvedName, AccountSession.currentUserId() ?: "")
+                    .getArtistFavourite(resolvedName, accountId ?: "")
                     ?: detail.isFollowed
+            // The account may also have changed during the lookup.
+            if (AccountSession.currentUserId() != accountId) {
+                return false
+            }
+            isFavorite.value = followed
             isLoaded.value = true
-            lastLoadedAccountId.value = AccountSession.currentUserId()
+            // The account this pass worked for, not whichever one is signed in by now.
+            lastLoadedAccountId.value = accountId
             lastLoadedRequestId.value = requestId.value
+            return true
         } catch (error: CancellationException) {
             // Rethrown so cancellation propagates instead of being shown as a load error.
             throw error
         } catch (error: Exception) {
+            // A failure under an account that is no longer signed in says nothing about the
+            // current one, so it is not shown and the load starts again.
+            if (AccountSession.currentUserId() != accountId) {
+                return false
+            }
             // A message "timeout" gives the failure text, a new line and "timeout"; a null or
             // blank message adds nothing.
             errorMessage.value =
                 context.getString(R.string.load_more_failed) +
                     error.message?.takeIf { it.isNotBlank() }?.let { "\n$it" }.orEmpty()
-        } finally {
-            isLoadingDetail.value = false
+            return true
+        }
+    }
+
+    /**
+     * Resets a follow state that was loaded for a signed-in account other than [accountId], so it
+     * is not shown while the new load runs or after it fails.
+     */
+    private fun dropFollowStateOfOtherAccount(accountId: String?) {
+        val loadedAccountId = lastLoadedAccountId.value
+        // Null means nothing was loaded yet or the last load ran signed out; both are left alone.
+        if (loadedAccountId != null && loadedAccountId != accountId) {
+            isFavorite.value = false
+            // Forgotten as well, so a retry after a failed load does not reset the state again.
+            lastLoadedAccountId.value = null
         }
     }
 }
